The two constructors of the phone-request dialog each assign the same content, cost and listener fields by hand. The click handler also repeats the dismiss call in both branches. Any new field or post-click step has to be added in two places and can easily diverge. Consolidate both spots so each piece of setup and teardown exists once, with no change in behaviour for callers.

The short constructor, which takes context, content, cost and listener, calls super(context) and then repeats three of the assignments the long constructor already makes: the listener, mContent and mCost. It leaves mAccopt and mCancle untouched, so they keep their default null. The click handler has the same shape. Each branch calls one listener method and then calls dismissMyDialog, so the dismissal appears twice, once per branch.

The duplication in the constructors is the riskier of the two. A field added to the long constructor can easily be missed in the short one. The dialog would then behave differently depending on which constructor a caller happened to use. Callers elsewhere in the program use the four-argument form for the incoming-call prompts, so that is the path most likely to be left behind. The clean fix is for the short constructor to delegate with this(context, content, cost, null, null, listener). The two nulls match exactly what the fields hold today, and the long constructor becomes the single place where state is stored. I considered the opposite direction, where the long constructor calls the short one and then sets the two labels. It would also work, but the full constructor is the natural owner of all fields, and delegating toward it keeps every assignment in one block.

In the click handler, the listener call still has to come before the dismissal, as the comment above onClick says. I keep the two identity checks against cancleText and confirmText and let each branch call only its listener method. A final else returns early, so a click from any other view still does nothing. After the if chain there is a single dismissMyDialog call. I considered a boolean flag, but it would read worse than one early return.

For edge cases: with the four-argument constructor and content "小哥哥A想和你连麦", both label fields are null today and stay null once the constructor delegates. TextUtils.isEmpty(null) is true, so onCreate keeps the layout's default button texts in both versions. A click on confirmText calls confirm() and then dismisses, before and after the change. A click on any other view that reaches onClick calls no listener and does not dismiss, before and after. Listener nullness is unchanged: a null listener still fails on a button click, as the comment already warns. No comment becomes false. The short constructor still leaves both labels null, and the onClick comment about order still holds.

A test should construct the dialog with the four-argument form and check that both label fields end up null and the content and cost are stored. It should also check that a confirm click invokes confirm() exactly once before dismissal, that a cancel click invokes cancle() once, and that a click from an unrelated view triggers neither the listener nor a dismissal.

@@ -50,10 +50,7 @@
      * Leaves both button labels null, so onCreate keeps the layout's default texts.
      */
     public MessagePhoneDialog(Context context, String content, String cost, OnDiglogItemClickLisiener onDiglogItemClickLisiener) {
-        super(context);
-        this.onDiglogItemClickLisiener = onDiglogItemClickLisiener;
-        this.mContent = content;
-        this.mCost = cost;
+        this(context, content, cost, null, null, onDiglogItemClickLisiener);
     }
 
     /**
@@ -110,11 +107,12 @@
     public void onClick(View v) {
         if (v == this.cancleText) {
             this.onDiglogItemClickLisiener.cancle();
-            this.dismissMyDialog();
         } else if (v == this.confirmText) {
             this.onDiglogItemClickLisiener.confirm();
-            this.dismissMyDialog();
+        } else {
+            return;
         }
+        this.dismissMyDialog();
     }
 
     protected boolean needClick() {
